When one element of a JSON array cannot be read as the expected type, every element after it is lost too, for string arrays and object arrays alike. Only the unreadable element should come back as null, so one bad entry does not hide valid data.

Both array getters allocate the result at the full length of the JSON array and then fill it in a loop that sits inside the single outer try. The first element that throws ends the whole loop, the catch swallows the exception, and the partly filled array goes back to the caller. A null in the bad slot is reasonable, but the nulls after it are wrong: those elements were never looked at. Take an object array of {"id":1}, null, {"id":3}. Today getJSONObject throws at index 1, so the result has an accessor at 0 and null at 1 and 2. With the failure confined to its element, index 2 holds the accessor for {"id":3} and only index 1 is null.

For objects I use optJSONObject, which already answers null for anything that is not an object, and wrap only a non-null result. Wrapping it blindly would put an accessor around a null JSONObject in the slot, which is worse than the plain null callers get there now. For strings I keep getString and catch per element. Switching to optString would put an empty string in the bad slot instead of null, and it could change which values count as strings, so catching around the same call is the narrower choice.

I considered dropping bad elements and returning a shorter array, but that shifts the positions of everything after them. Keeping the length and a null in the bad slot means a caller finds each element at its own index. The device list response loops directly over getJsonArray("list"); it probably still has to cope with a null entry, just as it would now. Callers of getList probably gain the later objects as well, assuming it draws on the same array.

The outer try stays for a key that is missing or does not hold an array, where the result is still null. A test should pin down a bad element in the first, middle and last position for both getters, checking the length, the null slot and the values after it, plus the missing key. For the string case it needs an element that getString really rejects, since how strict that call is probably depends on the org.json version in use.

@@ -127,11 +127,15 @@
 		String[] values = null;
 		try {
 			JSONArray array = json.getJSONArray(key);
-			// The array is assigned before it is filled, so if an element fails, the array is
-			// still returned with that slot and all later ones null.
+			// Each element is read on its own, so one that fails leaves only its own slot null
+			// and the later ones are still filled.
 			values = new String[array.length()];
 			for (int i = 0; i < values.length; i++) {
-				values[i] = array.getString(i);
+				try {
+					values[i] = array.getString(i);
+				} catch (Exception e) {
+					// Not readable as a string: the slot stays null.
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -153,12 +157,14 @@
 		JsonAccessorImpl[] accessors = null;
 		try {
 			JSONArray array = json.getJSONArray(key);
-			// As in getStringArray, an element that is not an object leaves that slot and all
-			// later ones null.
+			// As in getStringArray, an element that is not an object leaves only its own slot
+			// null.
 			accessors = new JsonAccessorImpl[array.length()];
 			for (int i = 0; i < accessors.length; i++) {
-				accessors[i] = new JsonAccessorImpl(
-						array.getJSONObject(i));
+				JSONObject element = array.optJSONObject(i);
+				if (element != null) {
+					accessors[i] = new JsonAccessorImpl(element);
+				}
 			}
 		} catch (Exception e) {
 		}
